The coupon screen always opens on its first tab. A caller that wants to send the user straight to a different group of coupons cannot do so, and the user has to find the right tab by hand. This matters because the rest of the app launches this screen with a plain intent and has no way to ask for a tab. Callers should be able to name the tab to open through the launching intent. An index that is missing or out of range should keep today's behaviour. The same should apply when an already-open instance of the screen receives a new intent.

Today `initView` builds a `MyCouponAdapter` on the support fragment manager and hands it to the `NoScrollViewPager`. It sets an offscreen page limit of 3 and then attaches the `SlidingTabLayout` with `setViewPager`. Nothing after that touches the current item, so the pager stays on its default position, which is index 0. Nothing reads the launching intent at all. SkipUtil builds an `Intent(context, MyCouponActivity.class)` and starts it. Even if it put something into that intent, the screen would ignore it. That is the gap: the screen cannot be opened on any tab but the first.

The natural carrier for "which tab" is an int extra on the launching intent. That fits how the app already reaches this activity, and it costs callers nothing they do not opt into. I will publish the key as a public static constant on the activity, so callers such as SkipUtil can refer to it by name instead of copying a string literal. The key's value is only used between in-process callers and this activity. It is not stored and no server sees it, so any stable string will do.

Reading the extra belongs after `mTablayout.setViewPager(mViewpager)`. The adapter has to be set first, or the pager has no pages to move to. Attaching the tab strip first also lets it follow the move. A `SlidingTabLayout` of this kind probably registers a page-change listener on the pager inside `setViewPager`. If so, calling `mViewpager.setCurrentItem(index, false)` moves both the page and the indicator. I prefer driving the pager to calling a tab-selection method on the strip. The pager is the source of truth the strip is built from, and `setCurrentItem` is plain `ViewPager` behaviour that `NoScrollViewPager` presumably keeps. It most likely only blocks swipe gestures. I pass `false` for smooth scrolling, because the user should land on the tab and not watch the pager slide across from the first page.

I will put the lookup in a small private helper that takes an `Intent`. The same logic then serves both the initial launch and `onNewIntent`. If the activity is reused, say through a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP` from a caller, `onCreate` does not run again. Without an override the new request would be silently dropped. The override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh request, then the helper. By the time `onNewIntent` can run, `initView` has already bound the views and created the adapter, so the helper can use them. The helper still checks `mAdapter` for null, so a misordered call cannot crash.

Edge cases are mostly about the index. A missing extra reads as -1 through `getIntExtra(EXTRA_TAB_INDEX, -1)`, and the helper returns without doing anything. That keeps every current caller, SkipUtil included, on exactly today's behaviour. A negative value, or a value at or beyond `mAdapter.getCount()`, is treated the same way. I would rather ignore a bad index than clamp it to the last tab: a caller that asks for a tab that does not exist has a bug, and landing on an arbitrary tab would hide it. The page count comes from the adapter, so I don't hard-code how many coupon groups exist. The check stays right if the adapter gains or loses a page.

Two examples. Suppose an intent carries the extra with value 1. Under the present lines the screen opens on page 0, because nothing reads the extra. Under the new lines the helper sees 1, which is at least 0 and below the adapter's count as long as there are two or more pages, and the pager is moved to page 1 without animation. Now suppose an intent carries 99. Present lines: page 0. New lines: 99 is not below `getCount()` for any sensible adapter, so the helper returns early and the screen stays on page 0, exactly as before.

Jumping directly to a later page does not trigger extra work. The offscreen page limit of 3 means the pages around the requested one are created and kept alive anyway. The existing comment about the strip being attached after the adapter is set stays true. I add one line saying why the tab is chosen after that point.

On recreation after a configuration change, `initView` probably runs again with the same intent and selects the requested tab once more. The pager's own saved state is restored later in the lifecycle, probably after `onCreate`. If so, a tab the user switched to by hand should win over the intent. That is worth checking on a device, but it does not change the approach.

The file's header comment describes what the screen does. It gets one sentence saying that callers may choose the opening tab. The `onActivityResult` forwarding to `UMShareAPI` and the click handling for `back_iv` and `des_tv` are untouched. No import is needed, because `Intent` is already imported.

A test should pin down four things. Launching with no extra shows page 0. Launching with a valid index shows that page, and the tab strip's selection matches. Launching with -1 or an index equal to the adapter's count leaves page 0 selected. Delivering a new intent with a different valid index to a running instance switches the page and updates `getIntent()`. A Robolectric activity controller can drive both the create path and `newIntent` without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons as tabbed pages backed by MyCouponAdapter. The back button finishes the
  * screen, and the description text opens the coupon-info web page. Activity results are passed to
- * UMShareAPI so that sharing started from this screen's pages can complete.
+ * UMShareAPI so that sharing started from this screen's pages can complete. Callers may choose the
+ * tab the screen opens on by putting its index into the launching intent under EXTRA_TAB_INDEX; a
+ * missing or out-of-range index leaves the first tab selected.
  */
 package com.solririo.laiai.ui.activity.userinfo;
 
@@ -29,6 +31,12 @@
 import ys.core.project.http.HttpH5Apis;
 
 public class MyCouponActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the zero-based index of the tab to show when the screen opens or is
+	 * brought back to the front with a new intent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	@BindView(R.id.back_iv)
 	ImageView mBackIv;
 	@BindView(R.id.title_tv)
@@ -65,6 +73,25 @@
 		// The tab strip is attached after the pager has its adapter, so it can build its tabs from
 		// the adapter's pages.
 		mTablayout.setViewPager(mViewpager);
+		// Only now that the pager has its pages and the tab strip follows it can a requested tab
+		// be selected.
+		selectTabFromIntent(getIntent());
+	}
+
+	/**
+	 * Switches the pager to the tab requested by {@link #EXTRA_TAB_INDEX}, if the intent carries
+	 * one. A missing or out-of-range index leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || mAdapter == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		// The tab strip listens to the pager, so moving the pager also moves the indicator.
+		mViewpager.setCurrentItem(index, false);
 	}
 
 	@OnClick({R.id.back_iv, R.id.des_tv})
@@ -88,4 +115,12 @@
 		// login it started.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing instance is reused, honour the tab the new intent asks for.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
 }
